Choosing a time slot records two things: the slot, and then the date of the list the slot came from. Today the date written is whatever the adapter holds when the second write starts, not the date that was showing when the row was tapped. If the user picks another day while the first write is still running, the tapped slot is saved against the new day. A selection should always store the date its slot was shown with, however the list changes while the writes are pending. Existing calls that pass only a time must keep working.

A tap on a row ends in handleItemClick, which calls validateTimeSlot with the slot string alone. That runs updateScheduleTime on a new thread. When it succeeds, on the main thread, confirmSlotSelection builds a second Single from this::fetchTimeSlots. fetchTimeSlots then reads the selectedDate field on its own background thread and passes it to updateScheduleDate. So the date is read at the last possible moment: after the time write has finished and the result has crossed back to the main thread, and after a second subscription has started.

In the meantime setTimeSlots can replace both timeSlots and selectedDate. The screen that owns this adapter also acts as a date-picker listener and calls setTimeSlots(timeSlots, selectedDate), so a new date can probably arrive while a selection is still pending. Here is an example. setTimeSlots(["10:00","11:00"], "2024-05-01") has run, and the user taps "11:00". Before updateScheduleTime returns, the user picks another day, and setTimeSlots(list, "2024-05-02") runs. With the present code the database gets time "11:00" and date "2024-05-02". That is a slot the user never saw for that day. With the fix it gets "11:00" and "2024-05-01", the pair that was actually on screen. If nothing changes between the tap and the writes, both versions write the same values.

The cause is that the date is shared mutable state read late, while the time travels as a value. The fix is to make the date travel the same way. handleItemClick reads selectedDate at the moment of the tap and passes it on. validateTimeSlot and confirmSlotSelection each gain a form that takes the date. fetchTimeSlots takes the date as a parameter and writes that value, instead of reading the field. validateTimeSlot's success branch forwards the captured date to confirmSlotSelection. The lambdas capture the date only as a method parameter, so later setTimeSlots calls can no longer reach a selection already in flight.

I considered two other approaches. One is to cancel pending selections inside setTimeSlots. The other is to skip the callback when the date has changed. Both would drop a tap the user made deliberately, and both would need a disposable kept on the adapter, which the code does not hold today: each call makes a throwaway CompositeDisposable. Another idea is to snapshot the field at subscription time inside fetchTimeSlots, but that still reads it late. Capturing it at the tap is the only point where the slot and the date are known to belong together.

validateTimeSlot(String) and confirmSlotSelection(String) are public, and code elsewhere may call them. So I keep both, each delegating to the new two-argument form with the current selectedDate. Those callers see nearly the same behaviour as before. The one difference is that confirmSlotSelection(String) now reads the date when it is called, not when the background write starts. That is earlier and no less correct. TimeSlotSelectedCallBack still receives just the time string, and the callback still fires only after both writes succeed.

On edge cases: a tap before setTimeSlots has run still passes a null date, exactly as the field would have held before, so nothing changes there. Two quick taps on different rows each carry their own date. If setTimeSlots ran between them, each write uses the date of its own list. The order in which those writes finish is untouched by this change. The error paths stay as they are: validateTimeSlot still ignores a failed time write, and confirmSlotSelection still logs a failed date write.

Several comments describe the old timing and have to be corrected. The header says confirmSlotSelection writes the date last given to setTimeSlots. The selectedDate field comment says fetchTimeSlots reads it on confirmation. The setTimeSlots comment says a later confirmation writes the stored date. All three must now say that the date is fixed at the tap.

A test should drive setTimeSlots with one date, start a selection, call setTimeSlots with a second date before the schedulers run, then let them run. It should check that updateScheduleDate received the first date and that onTimeSlotSelected received the tapped slot. A second case should check that the one-argument confirmSlotSelection still writes the adapter's current date.

@@ -2,10 +2,11 @@
  * Shows a list of time-slot strings in a RecyclerView and, when a row is tapped, records the
  * choice with two database writes before telling a listener. A tap runs updateScheduleTime with
  * the slot on a background thread; only if that succeeds does confirmSlotSelection run
- * updateScheduleDate with the date last given to setTimeSlots, and only if that also succeeds does
- * the callback receive the slot. Results are observed on the Android main thread, so the callback
- * may touch views. setTimeSlots supplies both the rows and the date, so it must run before taps
- * matter.
+ * updateScheduleDate with the date that setTimeSlots had given when the row was tapped, so a later
+ * setTimeSlots call cannot move a pending selection onto another date. Only if that also succeeds
+ * does the callback receive the slot. Results are observed on the Android main thread, so the
+ * callback may touch views. setTimeSlots supplies both the rows and the date, so it must run before
+ * taps matter.
  */
 package com.tt.order.order.cart.presentation.view.cartadapter;
 
@@ -44,7 +45,8 @@
     CartItemBinding binding;
     TimeSlotSelectedCallBack callback;
     /**
-     * Read by fetchTimeSlots when a selection is confirmed; null until setTimeSlots runs.
+     * Read when a row is tapped; that value then travels with the selection through both writes.
+     * Null until setTimeSlots runs.
      */
     String selectedDate;
     public class ScheduleTimeViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +97,14 @@
     }
 
     void handleItemClick(ScheduleTimeViewHolder holder, View view,int position,String time){
-        validateTimeSlot(time);
+        // Capture the date now: the slot belongs to the list shown with this date, and
+        // setTimeSlots may replace it before the writes finish.
+        validateTimeSlot(time, selectedDate);
     }
 
     /**
      * Replaces the list reference and the date, then notifyDataSetChanged rebinds every row; the
-     * date stored here is what a later confirmation writes.
+     * date stored here is what later taps write, while selections already started keep theirs.
      */
     public void setTimeSlots(List<String> time,String date){
         timeSlots=time;
@@ -112,9 +116,9 @@
      * The result goes to the emitter's onSuccess; any exception goes to its onError instead of
      * being thrown.
      */
-    private void fetchTimeSlots(SingleEmitter apiResult)throws Exception{
+    private void fetchTimeSlots(String date,SingleEmitter apiResult)throws Exception{
         try{
-            apiResult.onSuccess(AppDatabase.getInstance().shoppingCartItemDao().updateScheduleDate(selectedDate, LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()));
+            apiResult.onSuccess(AppDatabase.getInstance().shoppingCartItemDao().updateScheduleDate(date, LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()));
         }catch (Exception e){
             apiResult.onError(e);
         }
@@ -139,12 +143,20 @@
     }
 
     /**
-     * Second step: the callback fires only if this call succeeds; errors are logged.
+     * Second step, writing the date the adapter holds at the time of this call.
      */
     public void confirmSlotSelection(String time){
+        confirmSlotSelection(time, selectedDate);
+    }
+
+    /**
+     * Second step: writes the given date; the callback fires only if this call succeeds; errors
+     * are logged.
+     */
+    public void confirmSlotSelection(String time,String date){
         // Single.create defers the database call until subscription, so it runs on the thread
         // chosen by subscribeOn rather than on the caller's thread.
-        Single<Integer> apiCall=Single.create(this::fetchTimeSlots);
+        Single<Integer> apiCall=Single.create(e->fetchTimeSlots(date,e));
         CompositeDisposable subManager=new CompositeDisposable();
         subManager.add(apiCall
                 .subscribeOn(Schedulers.newThread())
@@ -164,10 +176,17 @@
     }
 
     /**
+     * First step of a selection, pairing the slot with the date the adapter holds now.
+     */
+    public  void validateTimeSlot(String time){
+        validateTimeSlot(time, selectedDate);
+    }
+
+    /**
      * First step of a selection: the time write must succeed before confirmSlotSelection writes
-     * the date.
-     */
-    public  void validateTimeSlot(String time){
+     * the given date, which is fixed here so later setTimeSlots calls cannot change it.
+     */
+    public  void validateTimeSlot(String time,String date){
         Single<Integer> apiCall=Single.create(e->fetchTimeSlotsFor(time,e));
         CompositeDisposable subManager=new CompositeDisposable();
         subManager.add(apiCall
@@ -176,7 +195,7 @@
                 .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
-                        confirmSlotSelection(time);
+                        confirmSlotSelection(time, date);
                     }
 
                     @Override
